GeoLocation accepts any double as a coordinate. An infinite value, or a latitude beyond ±90, is stored as given, and isLatAndLongPresent still reports it as a real position. A longitude just past the antimeridian, such as 190, is kept instead of being read as the same meridian, -170. Such values can come from a damaged cache file or from a serialized instance.

Impossible coordinates should count as missing, and longitudes outside ±180 should be brought back into range. In-range values, including exactly ±90 and ±180, must stay exactly as they are today.

Today setLatitude and setLongitude copy their argument straight into the field, and the constructors go through those setters. The only "missing" marker the class knows is NaN. The one-argument constructor stores it, and isLatAndLongPresent checks for it with Double.isNaN. Every other double counts as a real position. That includes positive and negative infinity, a latitude of 95, and a longitude of 400.

These values can plausibly reach the object. The program reads coordinates back from a cache file with Double.valueOf and feeds them into setLatitude and setLongitude. Double.valueOf parses "Infinity" without complaint, and a truncated or hand-edited file can hold any number. The class is also Serializable, and default deserialization writes the fields directly without calling the setters, so an old or damaged stream skips any check placed only in the setters.

Take a latitude of 95. Under the present lines it is stored as 95.0 and isLatAndLongPresent answers true. Util then builds a cache key from it and hands it to the calculations as if it were a place. Take a longitude of Double.POSITIVE_INFINITY. It is also stored as is, and isLatAndLongPresent again answers true, because infinity is not NaN. A longitude of 190 is stored as 190.0, although it names the same meridian as -170, so the same spot can produce two different cache keys.

The two coordinates deserve different treatment. A latitude outside -90..90 has no sensible meaning: folding it over the pole would also move the longitude by 180 degrees, and a value that far out points to corrupt input rather than a real reading. So I turn it into NaN, the class's existing "absent" value. Longitude is circular, so a value past ±180 can be wrapped without losing meaning. An infinite value of either kind becomes NaN, because it cannot be wrapped.

I keep in-range values bit for bit. An obvious shortcut is to wrap every longitude with one modulo formula, but that maps 180 to -180. It can also add floating rounding to values that are already fine, and that would change the cache keys Util formats from getLongitude. The longitude helper therefore returns the argument unchanged when it lies within -180..180 inclusive, and wraps only outside that range. It adds 180, takes the remainder by 360, lifts a negative remainder by 360 and subtracts 180 again. For 190 that gives 370 % 360 = 10, then 10 - 180 = -170. For -190 it gives -10, lifted to 350, then 170. For 540 it gives 0, then -180.

I also considered throwing IllegalArgumentException from the setters. The cache reader calls them with whatever the file holds, and an exception there would probably turn a stale cache entry into a crash instead of a missing location. Returning NaN fits what the class already does for unknown coordinates, and callers already branch on isLatAndLongPresent. LocationGrabber passes real latitudes and longitudes from a lookup, so it behaves as before.

To cover deserialization I add a private readObject. It calls defaultReadObject and then runs both fields through the same two helpers. This leaves the stream format untouched. No field is added or renamed and serialVersionUID stays the same, so saved data still reads, and valid coordinates in it come back unchanged. That step needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The helpers are private static methods that both the setters and readObject call, so the rules live in one place. I put the bounds in named constants (90, 180 and 360) rather than leaving bare literals in two methods. The constructors need no change, because they already route through setLatitude and setLongitude. The one-argument constructor still ends with NaN in both fields, since NaN maps to NaN. copyWithRealTz reads the stored fields, which are already normalized, so the copy gets the same values.

Some comments become false and need mending. The header says missing coordinates are stored as NaN, and that now also applies to impossible ones. It also needs to say that out-of-range longitudes are wrapped, in the setters and on deserialization. The comment in isLatAndLongPresent says only the one-argument constructor produces NaN. It should now say the setters produce NaN for an infinite or out-of-range latitude and an infinite longitude. I also add short comments in both setters saying what they do with bad input. getTimeZoneInHours, the time zone fields and the country codes are outside this problem and stay as they are.

The edge cases are the bounds themselves. A latitude of exactly 90 or -90 is valid, because the check rejects only values strictly below -90 or strictly above 90. A longitude of exactly 180 or -180 falls inside the inclusive range and is returned unchanged. Negative zero stays negative zero in both. A very large finite longitude, such as 1e20, wraps to something in range, but the remainder of such a number is not very meaningful. That is acceptable, because the point is to keep the value bounded and usable rather than exact.

A test should check that 90, -90, 180 and -180 come back unchanged, and that 90.5 and -91 give NaN with isLatAndLongPresent false. It should check that 181 becomes -179, -181 becomes 179 and 190 becomes -170. Both infinities should give NaN. The one-argument constructor should still report false. A serialization round trip of an instance with valid coordinates should return the same values. Building a stream with out-of-range fields is awkward, so the readObject path is probably best tested by checking that it uses the same helpers.

@@ -1,17 +1,24 @@
 /*
  * Holds a place's name, coordinates and two time zones: timeZone, the main one, which
  * getTimeZoneInHours reports in hours, and realTimeZone, an optional alternate set from outside,
- * alongside realCountryCode. Missing coordinates are stored as NaN, which isLatAndLongPresent
- * checks. copyWithRealTz builds a new instance whose zone is a clone of realTimeZone when present,
+ * alongside realCountryCode. Missing or impossible coordinates (an infinite value, or a latitude
+ * outside -90..90) are stored as NaN, which isLatAndLongPresent checks, and a longitude outside
+ * -180..180 is wrapped back into range; the same rules apply when a serialized instance is read
+ * back. copyWithRealTz builds a new instance whose zone is a clone of realTimeZone when present,
  * else of timeZone.
  */
 package com.app.salattimes.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TimeZone;
 
 public class GeoLocation implements Serializable {
 	private static final long serialVersionUID = -7402708089817421755L;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	private static final double FULL_TURN = 360.0d;
 	private String locationName;
 	private double latitude;
 	private double longitude;
@@ -38,7 +45,9 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		// A latitude outside -90..90, or an infinite one, cannot describe a place on Earth, so it is
+		// stored as NaN and the location reports its coordinates as missing.
+		this.latitude = normalizeLatitude(latitude);
 	}
 
 	public double getLatitude() {
@@ -46,7 +55,9 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		// A longitude outside -180..180 is wrapped back into range (190 becomes -170), while an
+		// infinite one is stored as NaN.
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public double getLongitude() {
@@ -76,8 +87,9 @@
 	}
 
 	public boolean isLatAndLongPresent() {
-		// The one-argument constructor stores NaN for both coordinates, so it reports false until
-		// both are set.
+		// The one-argument constructor stores NaN for both coordinates, and the setters store NaN
+		// for an infinite or out-of-range latitude and for an infinite longitude, so it reports
+		// false until both hold valid values.
 		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 	}
 
@@ -112,4 +124,36 @@
 						: (timeZone != null) ? (TimeZone) timeZone.clone() 
 								: timeZone);
 	}
+
+	private static double normalizeLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return Double.NaN;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return Double.NaN;
+		}
+		return latitude;
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return Double.NaN;
+		}
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			// Values already in range are kept exactly as given, including 180 and -180.
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Default deserialization bypasses the setters, so apply the same coordinate rules here.
+		in.defaultReadObject();
+		latitude = normalizeLatitude(latitude);
+		longitude = normalizeLongitude(longitude);
+	}
 }
